The dropped-connection test only shows that a retried call keeps its method, and it checks that with a DELETE that has no body. Whether a retry also re-sends the request body is never tested, and that matters most for calls like PUT, where a retry that arrives without its payload would quietly change the wrong thing. The test's stand-in server cannot tell either way, because it reads only one chunk of each request. The test should cover a PUT with a JSON body, both without a retry limit and with one, and confirm that the retried call reaches the server with its body intact.

The test aDroppedConnectionIsRetriedUpToTheLimitWithTheSameMethod runs a small socket server on a daemon thread. For each accepted connection it does one read of up to 4096 bytes and decodes it as ISO_8859_1. It then increments drops, and from the third connection on it answers 200 with the request method as the reply body. The first two connections of each round are closed without a reply. The test checks that a DELETE without a retry limit ends in AdfException, and that a DELETE with setRetryLimit(2) comes back as "DELETE".

The comment calls a single read "enough to get the method", and that is true. It is not enough for a body. HttpURLConnection may write the head and the body in separate writes, so the body can fall outside the one read, and the reply never includes it anyway. So the test can only say that the method survives a retry. The request body is the part that is easy to lose when a connection is reopened, because the adapter has to keep the payload around and write it again on each try. For a DELETE with no body there is nothing to lose, so the current case cannot catch that.

I want the stand-in server to see the whole request and echo the body as well as the method. Then I want a PUT case that matches the existing DELETE case: it fails without a limit, and with a limit of 2 it succeeds and the echo shows both the method and the payload.

Reading the whole request means reading until the blank line that ends the head, then until as many body bytes have arrived as Content-Length announces. I loop over in.read(buf, n, buf.length - n) and add up n. After each read I look for "\r\n\r\n" in the bytes so far. Once it is found, I stop when n - end - 4 is at least the Content-Length from the head. End of stream stops the loop, and so does a full buffer. The loop runs only while n < buf.length, so a read of zero length into a full buffer cannot spin forever. Content-Length comes from a small static helper that scans the head line by line and matches the header name without regard to case, since the JDK's spelling of header names should not matter. It returns 0 when the head has no such header.

I considered a simpler shortcut: keep reading until the client stops sending. That would hang, because the client waits for a reply before it closes. Parsing Content-Length is the only way to know when the request is done. The adapter probably sends its payload with a known length, since it passes a whole string to send. If it used chunked streaming instead, Content-Length would be missing, the helper would give 0, and the loop would stop after the head. The echo would then lack the body and the new assertion would fail loudly, not pass silently. I am fine with that.

The reply stays the bare method whenever the body is empty. Only when a body came in does it become the method, a space, and the body. This keeps the existing assertion exact: the DELETE sends no body, so Content-Length is absent or 0, the loop stops right after the head, and the reply is still "DELETE". For the new PUT with {"location":"Elko"}, the server reads the head, sees a Content-Length of 19, and waits for those 19 bytes. The reply is then PUT {"location":"Elko"}. The Content-Length of the reply is line.length(). Because everything is decoded as ISO_8859_1, that equals the byte count written back.

When a connection closes before the head is complete, end stays -1. The body is then taken as empty rather than from a wrong offset. In that case the request line may be partial, and the substring up to the first space can throw. The catch block already swallows that as a closed connection, the same as the old code did when read returned -1. drops is incremented only after the read, as before, so each accepted connection still counts once. A PUT round therefore also meets exactly two dropped connections.

Under the present lines, a PUT of {"location":"Elko"} with a limit of 2 would get back just "PUT", or possibly a reply built from half a request, depending on how the client split its writes. Under the new lines it gets back PUT {"location":"Elko"}, and only if the body really reached the third connection whole. If a retry re-sent the head without the body, the server would see Content-Length 19 but no bytes. In practice the client would then be the one stuck, so the test would not pass quietly on a missing body.

The new cases sit inside the existing try block, so the finally that restores base still covers them and later tests keep reaching RestServer. Each round resets drops to 0 first, the same way the retried DELETE round does. The no-retry PUT expects AdfException on the same grounds as the DELETE: two dropped connections are at least as many as one try plus the JDK's possible single resend. I send Content-Type application/json with the PUTs so they look like the adapter's real calls. The stand-in server ignores it.

The method name says the test checks the same method. Since it now checks the body too, I rename it to end in AndBody. It is a JUnit test method that nothing else calls, so the rename is safe. Two comments become false and get rewritten. One says a single read is taken as the request head. The other says the reply body is the request method.

No existing check is dropped or loosened. The DELETE assertions and the reset between rounds stay exactly as written. The only new call on the adapter is send with a payload under setRetryLimit, and both are already used elsewhere in this file. No new imports are needed, because InputStream, StandardCharsets and AdfException are already imported.

What the test now pins down is this. A dropped PUT fails without a retry limit. A retried PUT keeps its method. A retried PUT arrives with the full body. The DELETE echo stays the bare method when there is no body.

@@ -122,6 +122,23 @@
     throws Exception
   {
     return call("oracle.adfmf.framework.api.AdfmfJavaUtilities", "evaluateELExpression", expr);
+  }
+
+  /**
+   * Reads the Content-Length of a raw request head, ignoring the case of the header name, or 0
+   * when the head names none.
+   */
+  private static int contentLength(String head)
+  {
+    for (String header : head.split("\r\n"))
+    {
+      int colon = header.indexOf(':');
+      if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+      {
+        return Integer.parseInt(header.substring(colon + 1).trim());
+      }
+    }
+    return 0;
   }
 
   @Test
@@ -306,7 +323,7 @@
   }
 
   @Test
-  void aDroppedConnectionIsRetriedUpToTheLimitWithTheSameMethod()
+  void aDroppedConnectionIsRetriedUpToTheLimitWithTheSameMethodAndBody()
     throws Exception
   {
     // Counts connections accepted since the last reset; the server answers only from the third one
@@ -321,14 +338,33 @@
           try (Socket s = flaky.accept())
           {
             byte[] buf = new byte[4096];
-            // A single read is taken as the request head, which is enough to get the method.
-            String request = new String(buf, 0, s.getInputStream().read(buf), StandardCharsets.ISO_8859_1);
+            InputStream in = s.getInputStream();
+            int n = 0;
+            int end = -1;
+            // Reads until the head is complete and the body it announces in Content-Length has
+            // arrived, so the body of a PUT is seen as well as its method.
+            while (n < buf.length)
+            {
+              int read = in.read(buf, n, buf.length - n);
+              if (read < 0)
+              {
+                break;
+              }
+              n += read;
+              end = new String(buf, 0, n, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+              if (end >= 0 && n - end - 4 >= contentLength(new String(buf, 0, end, StandardCharsets.ISO_8859_1)))
+              {
+                break;
+              }
+            }
+            String request = new String(buf, 0, n, StandardCharsets.ISO_8859_1);
             // the first two connections of each round are dropped (the JDK itself may re-send once)
             if (drops.incrementAndGet() > 2)
             {
-              // The reply body is the request method, so it shows which method a retried call
-              // used.
-              String line = request.substring(0, request.indexOf(' '));
+              // The reply body is the request method, followed by a space and the request body
+              // when there is one, so it shows which method and body a retried call used.
+              String body = end < 0 ? "" : request.substring(end + 4);
+              String line = request.substring(0, request.indexOf(' ')) + (body.isEmpty() ? "" : " " + body);
               s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + line.length()
                                          + "\r\nConnection: close\r\n\r\n" + line).getBytes(StandardCharsets.ISO_8859_1));
             }
@@ -356,6 +392,15 @@
         // With a limit of 2 a later try gets an answer, and the echoed DELETE shows the method was
         // kept.
         assertEquals("DELETE", retried.send(null));
+        // A PUT with a body meets the same two dropped connections and fails without a limit.
+        drops.set(0);
+        RestServiceAdapter putNoRetry = adapter("PUT", "/x", "Content-Type", "application/json");
+        assertThrows(AdfException.class, () -> putNoRetry.send("{\"location\":\"Elko\"}"));
+        // With a limit of 2 the retried PUT reaches the server with its body as well as its method.
+        drops.set(0);
+        RestServiceAdapter putRetried = adapter("PUT", "/x", "Content-Type", "application/json");
+        putRetried.setRetryLimit(2);
+        assertEquals("PUT {\"location\":\"Elko\"}", putRetried.send("{\"location\":\"Elko\"}"));
       }
       finally
       {
